The video screen tests always pass the file's own modified time as the "timedate" extra. A check on the shown date therefore cannot tell whether the screen formats the extra or reads the file's time. The tests should be able to open the screen with any timedate and prove that the gallery date follows it. Cancelling a delete should also be shown to keep the media entry and close the dialog. Closing the screen without sharing should be shown to leave the original video and its media entry alone, since destroy runs cleanup.

Today the `open(boolean gallery)` helper builds the intent with `putExtra("timedate", video.lastModified())`, so the extra and the file's modified time are always the same value. The gallery test then compares the date text with `new SimpleDateFormat("MMM dd, yyyy  hh:mm a").format(video.lastModified())`. That check passes whether the screen formats the extra or calls `lastModified()` on the file. The setup comment says the fixed time is "passed on as the 'timedate' extra", which suggests the extra is what the screen uses. Nothing in the tests pins that down, though.

The option I want is a second `open` that takes the timedate explicitly. The existing `open(boolean)` becomes a one-line delegate that passes `video.lastModified()`, so all three current tests build exactly the same intent as before. I prefer an overload to changing the signature of the only helper. An overload keeps every existing call untouched and makes the default obvious where it is written.

The expected date is built inline in one test. A second test needs the same pattern, so I move the formatting into a small static `shownDate(long)`. The comment about the default locale and time zone belongs with that pattern, so it moves into the helper's javadoc. The inline comment in the gallery test would otherwise describe code that is no longer there. The existing assertion keeps its meaning: it still expects the formatted `video.lastModified()` against the text of `R.id.date`.

The new gallery test opens the screen with a timedate a day and a half earlier than the file's time, 129600000 ms, and expects `shownDate(timedate)` in the date view. I chose a day and a half rather than a few minutes so the two strings differ in the day of month under any time zone, and often in AM/PM too. With the fixed 1600000030000L in UTC, the file's time formats as "Sep 13, 2020  12:27 PM". The shifted extra formats as "Sep 12, 2020  12:27 AM". If the screen read the file, the new test would see the first string where it expects the second. With the present single helper there is no way to build that case at all.

Whether the activity really formats the extra still has to be checked against its code. The setup comment and the fact that the test passes the extra at all make it probable. If it instead reads the file, this test exposes that, which is the point of the option.

The cancel test checks that the player is still playing, that the file exists and that the activity is not finishing. It does not look at the media store, although the delete path clearly removes the media entry as well. A partial delete that dropped the entry and kept the file would pass unnoticed. I add `assertTrue(inMediaStore(video))` next to the file check. I also assert that `ShadowDialog.getLatestDialog()` is no longer showing. The negative button of an `AlertDialog` dismisses it by default, so a dialog left up after cancelling would mean the screen changed that behaviour. `answerDelete` idles the main looper after the click, so the dismissal has already run when the assertions are made.

The share test proves that destroy removes the hidden folder after a share. It does not cover the more common case, where the screen is closed without sharing and the cleanup still runs on destroy. A careless cleanup that deleted the wrong directory, or ran against the video path, would wipe the user's file. So I add a test that opens the screen in non-gallery mode and goes through `pause().stop().destroy()` without touching the share button. It then asserts that `video` still exists and is still in the media store. I deliberately do not assert whether the hidden folder exists beforehand. The screen may create it early, and that is not what this test is about.

I keep this test in non-gallery mode because that is the mode where the share test exercises cleanup, so the two sit side by side. Gallery mode also finishes through delete, which already has its own test. The lifecycle calls are the same chain the share test uses, so no new controller handling is needed.

Nothing else needs to change. No new imports are required: `ShadowDialog`, `SimpleDateFormat`, `ActivityController` and the assert helpers are already imported. `inMediaStore` is already used by the gallery test. The `open(boolean)` javadoc still holds, and the new overload gets a short javadoc of its own saying the extra need not match the file. The gallery delete test keeps every check it had: name, date, file gone, media entry gone, sticky event id 9001 and finishing.

What the tests pin down afterwards comes to three points. The gallery date is the formatted "timedate" extra, not the file's own time. A cancelled delete leaves both the file and its media entry and closes the dialog. Destroying the screen in non-gallery mode without a share leaves the original video and its media entry in place.

@@ -55,9 +55,25 @@
      * The gallery flag switches the screen between its gallery and non-gallery modes.
      */
     private ActivityController<VideoActivityWhats> open(boolean gallery) {
+        return open(gallery, video.lastModified());
+    }
+
+    /**
+     * Opens the screen with an explicit "timedate" extra, which need not match the file's own
+     * modified time.
+     */
+    private ActivityController<VideoActivityWhats> open(boolean gallery, long timedate) {
         Intent intent = new Intent(app, VideoActivityWhats.class).putExtra("video", video.getPath())
-                .putExtra("boolean_videogallery", gallery).putExtra("timedate", video.lastModified());
+                .putExtra("boolean_videogallery", gallery).putExtra("timedate", timedate);
         return Robolectric.buildActivity(VideoActivityWhats.class, intent).setup();
+    }
+
+    /**
+     * The date text the screen shows. It uses the same pattern with the default locale and time
+     * zone, so checks built on it hold wherever the test runs.
+     */
+    private static String shownDate(long millis) {
+        return new SimpleDateFormat("MMM dd, yyyy  hh:mm a").format(millis);
     }
 
     private void answerDelete(VideoActivityWhats activity, int button) {
@@ -70,9 +86,7 @@
     public void galleryVideoShowsItsDateAndDeletes() {
         VideoActivityWhats activity = open(true).get();
         assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.fileName)).getText().toString());
-        // The expected date uses the same pattern with the default locale and time zone, so the
-        // check holds wherever the test runs.
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy  hh:mm a").format(video.lastModified()),
+        assertEquals(shownDate(video.lastModified()),
                 ((TextView) activity.findViewById(R.id.date)).getText().toString());
 
         answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
@@ -81,6 +95,15 @@
         assertFalse(inMediaStore(video));
         assertEquals(9001L, EventBus.getDefault().getStickyEvent(SimpleEvent.class).getId());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryDateFollowsTheExtraNotTheFile() {
+        // A day and a half before the file's own time, so the two dates cannot format alike.
+        long timedate = video.lastModified() - 129600000L;
+        VideoActivityWhats activity = open(true, timedate).get();
+
+        assertEquals(shownDate(timedate), ((TextView) activity.findViewById(R.id.date)).getText().toString());
     }
 
     @Test
@@ -94,6 +117,9 @@
         assertTrue(player.isPlaying());
         assertTrue(video.exists());
         assertFalse(activity.isFinishing());
+        // The negative button only closes the dialog: the media entry stays and no dialog is left up.
+        assertTrue(inMediaStore(video));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -111,4 +137,15 @@
         controller.pause().stop().destroy();
         assertFalse(copy.getParentFile().exists());
     }
+
+    @Test
+    public void closingWithoutSharingLeavesTheVideoAlone() {
+        ActivityController<VideoActivityWhats> controller = open(false);
+
+        // The cleanup on destroy runs even when nothing was shared; it must not reach the original.
+        controller.pause().stop().destroy();
+
+        assertTrue(video.exists());
+        assertTrue(inMediaStore(video));
+    }
 }
